The progress dialog on the all ingredients shopping list does not reliably show whether work is still going on. It closes as soon as either the select or the clear operation reports that it is idle, even while the other one is running. It can also outlive the screen's view, as can the confirmation for clearing checked items. We want the progress dialog open exactly while at least one operation runs, and neither dialog left behind once the view is destroyed. At most one clear confirmation should be open at a time. Dialog texts and button behaviour stay as they are.

The fragment has one progress dialog and two LiveData streams that drive it, selectOperationInProgress and clearOperationInProgress. Each observer looks only at its own value: true calls show on the dialog, false calls dismiss. The comment on progressDialog even says so, that a false from either stream dismisses it. That is the root of the first problem. A false on one stream says that this one operation is idle, yet the code treats it as proof that nothing at all is running.

The simplest sequence that goes wrong is an overlap. Say select becomes true, then clear becomes true, then select becomes false. Under the present lines the dialog is shown, shown again, and dismissed at the third step, although clear is still true. With both values considered, the third step evaluates false or true, which is true, so the dialog stays up, and only the later false from clear closes it. Whether the two operations can overlap in practice depends on the view model, which I still have to check.

There is a second sequence that needs no overlap. Suppose the view is recreated while a select operation runs, with select holding true and clear holding false. Both observers receive their current value when the view lifecycle starts, in the order they are registered. Select delivers true and the dialog appears, then clear delivers false and the dialog goes away at once. The user sees a list that looks idle while the operation continues. If the clear stream starts out holding false, which is probable for a flag like this, that is the ordinary outcome of a rotation during a select.

The second weakness is lifetime. The dialog is a lazy value on the fragment, while the observers are bound to viewLifecycleOwner. Once the view is destroyed those observers receive nothing more, so a dialog that is open at that moment has nobody left to dismiss it. On a configuration change its window still belongs to the old activity, which is a leaked window. If the fragment instance survives its view, for example on the back stack, the dialog can stay on top of whatever comes next.

The confirmation for clearing checked items has the same gap. showClearCheckedItemsDialog shows a dialog and the observer drops the result, so no code could close it when the view goes. The function ends in apply, so it returns the builder rather than the dialog, and it calls create before show. As show builds its own dialog, that create call produces one that is never displayed. Returning what show gives back is all that is needed to keep hold of the right object.

For the progress part I let both observers call one function that reads the current value of both streams and decides once. I consider keeping two Boolean fields in the fragment instead, but they would copy state that the LiveData already holds and would need resetting with each view. A counter of running operations is worse, because LiveData redelivers its latest value to a new observer and a repeated true would be counted twice. Merging the streams in the view model would also work, but it widens the change beyond this screen's own presentation problem.

Reading value needs some care with null, since a stream may not have emitted anything yet. Comparing with true treats null as not running, which is right: an operation that never reported itself should not open a dialog. If one of the streams is derived from another and is not yet up to date when the first observer fires, its own observer fires afterwards with the fresh value and the decision is taken again. The final state is therefore correct whichever stream speaks first.

For lifetime, both dialogs become nullable fields that are dismissed and cleared in onDestroyView. The lazy delegate cannot stay, because it would hand the same dialog to a later view of the same fragment, built against a context that may have been replaced. Building the dialog when an operation first runs also means that an initial false no longer constructs a dialog merely to dismiss it. Within one view the same instance is still reused across operations, just as the lazy value is now.

Dismissing in onDestroyView does not hide ongoing work from the user. If the operation is still running when a new view appears, the streams deliver their held values to the new observers, and a true opens a new dialog for that view. Taking the rotation case from above, select true and clear false now gives true on both evaluations, so the second delivery leaves the dialog open. When select later turns false, both are false and it is dismissed.

The confirmation needs one more rule. If the clear event arrives twice before the dialog is answered, say from a quick double tap, two dialogs would be stacked and a single field would remember only the second. The first would then escape the cleanup. So the observer dismisses the dialog it already holds before showing another. Dismissing one that was already answered is harmless, so I do not need a dismiss listener to reset the field. When context is null the field simply becomes null, and no dialog appears, as today.

Nothing changes in what the dialogs say or do. The title, message and both buttons keep their resources, the positive button still calls onClearAllButtonClicked, and the negative one still has no listener. A visible difference is that an unanswered confirmation closes with its view instead of lingering. It is not reopened in the next view, and I think that is acceptable: nothing has been cleared, and the user can ask again.

A test should pin the combined state first: select true, clear true, select false must leave the progress dialog showing, and clear false must then close it. A second case should start a view with select already true and clear false and expect the dialog to be showing once both values are delivered. Further cases should destroy the view with each dialog open and check that it is no longer showing, and send the clear event twice and expect only one open confirmation. Fake LiveData values in a fragment scenario are probably enough for all of these.

@@ -59,12 +59,17 @@
     private var binding: FragmentAllIngredientsShoppingListBinding by viewLifecycleAwareProperty()
 
     /**
-     * One dialog serves both the select and the clear operation, so a false from either stream
-     * dismisses it.
-     */
-    private val progressDialog: AlertDialog by lazy(LazyThreadSafetyMode.NONE) {
-        buildProgressDialog()
-    }
+     * One dialog serves both the select and the clear operation and stays up while either of them
+     * runs. It is built when an operation first needs it and belongs to the current view, so it is
+     * closed and forgotten when that view is destroyed.
+     */
+    private var progressDialog: AlertDialog? = null
+
+    /**
+     * The latest confirmation for clearing the checked items, kept so that it can be closed
+     * together with the view that asked for it.
+     */
+    private var clearCheckedItemsDialog: AlertDialog? = null
 
     /**
      * Created in setupViews after the view exists, which is why the observers reach it through
@@ -127,6 +132,18 @@
         observeEvents()
     }
 
+    override fun onDestroyView() {
+        // The observers end with the view, so nothing else would close a dialog that is still
+        // open. An operation that keeps running opens a new progress dialog with the next view.
+        progressDialog?.dismiss()
+        progressDialog = null
+
+        clearCheckedItemsDialog?.dismiss()
+        clearCheckedItemsDialog = null
+
+        super.onDestroyView()
+    }
+
     /**
      * Making the toolbar the support action bar is what places the inflated options menu on it,
      * and linking it to the nav controller provides the up button.
@@ -166,8 +183,10 @@
         }
 
         viewModel.actionOnClearCheckedButtonClicked.observe(viewLifecycleOwner) {
+            // A repeated request replaces the open dialog, so the field never loses track of one.
+            clearCheckedItemsDialog?.dismiss()
             // context is null once the fragment is detached, in which case no dialog appears.
-            context?.showClearCheckedItemsDialog()
+            clearCheckedItemsDialog = context?.showClearCheckedItemsDialog()
         }
 
         // The shared text comes from the view model, and the list name also titles the chooser.
@@ -191,20 +210,13 @@
             adapter?.notifyDataSetChanged()
         }
 
+        // Each stream only knows its own operation, so a change in either one re-evaluates both.
         viewModel.selectOperationInProgress.observe(viewLifecycleOwner) {
-            if (it) {
-                progressDialog.show()
-            } else {
-                progressDialog.dismiss()
-            }
+            updateProgressDialog()
         }
 
         viewModel.clearOperationInProgress.observe(viewLifecycleOwner) {
-            if (it) {
-                progressDialog.show()
-            } else {
-                progressDialog.dismiss()
-            }
+            updateProgressDialog()
         }
 
         viewModel.actionOnDeleteItemSuccess.observe(viewLifecycleOwner) {
@@ -227,18 +239,35 @@
     }
 
     /**
+     * Shows the progress dialog while at least one operation runs and dismisses it once both are
+     * idle. A stream without a value yet counts as idle.
+     */
+    private fun updateProgressDialog() {
+        val operationIsInProgress =
+            viewModel.selectOperationInProgress.value == true ||
+                viewModel.clearOperationInProgress.value == true
+
+        if (operationIsInProgress) {
+            val dialog = progressDialog ?: buildProgressDialog().also { progressDialog = it }
+            dialog.show()
+        } else {
+            progressDialog?.dismiss()
+        }
+    }
+
+    /**
      * Confirming calls the view model's clear action, while the negative button has no listener
-     * and only closes the dialog.
-     */
-    private fun Context.showClearCheckedItemsDialog() =
-        MaterialAlertDialogBuilder(this, R.style.FlavorMakerTheme_MaterialAlertDialog).apply {
+     * and only closes the dialog. Returns the dialog that is now showing.
+     */
+    private fun Context.showClearCheckedItemsDialog(): AlertDialog =
+        MaterialAlertDialogBuilder(this, R.style.FlavorMakerTheme_MaterialAlertDialog).run {
             setTitle(R.string.all_ingredients_shopping_list_clear_checked_items_dialog_title)
             setMessage(R.string.all_ingredients_shopping_list_clear_checked_items_dialog_message)
             setPositiveButton(R.string.all_ingredients_shopping_list_clear_checked_items_dialog_positive_button) { _, _ ->
                 viewModel.onClearAllButtonClicked()
             }
             setNegativeButton(R.string.all_ingredients_shopping_list_clear_checked_items_dialog_negative_button, null)
-            create()
+            // Creates the dialog as well as showing it.
             show()
         }
 }
